The watched-episode line and grid in the episode list page lose updates. The page only listens for episode updates while its view exists, so an episode watched while the page is off screen in the pager is never counted. A raised count also lives only in memory, so recreating the fragment, for example on rotation, probably brings back the count it was opened with. Several updates in quick succession also redraw the text and grid once per update. The page should show the highest watched count it has seen, redraw once per burst of updates, and keep the count across recreation.

Today the fragment registers its inner `EventHandler` on the Otto bus at the end of `onAfterViews` and unregisters it in `onDestroyView`. The subscription therefore lasts only as long as the view does. When an `EpisodeUpdateEvent` arrives, the subscriber raises `sawEpisode` and posts a `Runnable` on `handler`, 500 ms later, that rebinds the text and tells the adapter the new count. `onDestroyView` unregisters the subscriber and clears all pending messages.

That link between the subscription and the view is the main gap. The fragment is a page of a pager; it is fetched through `getItem(0)` of a `FanViewPagerAdapter`. A pager typically destroys the views of pages that move out of range while keeping the fragment instances. While such a page has no view it is off the bus, so any episode count posted in that window is dropped. When the user swipes back, `onAfterViews` builds the text and the grid from a `sawEpisode` that never saw the update.

The second gap is recreation. `sawEpisode` is a `@FragmentArg`, so its starting value comes from the fragment's arguments. The subscriber writes only to the field and never to any saved state. When the fragment is rebuilt from saved state, the injected args probably put back the value the page was opened with. A count of 7 that arrived over the bus becomes 5 again until another event comes.

The third gap is smaller. Every accepted event posts a fresh anonymous `Runnable`. Each of those reads `sawEpisode` when it runs, not when it is posted, so a burst of 6, 7 and 8 within half a second produces three redraws that all show 8. Two of them do nothing useful, and each one still calls `notifyDataSetChanged` on the whole grid.

I want the subscription to follow the fragment's life instead of the view's. I move `register` into `onCreate`, after the object graph injection, and move `unregister` into a new `onDestroy` override. Otto throws if the same object is registered twice or unregistered without being registered. Pairing `onCreate` with `onDestroy` keeps this as balanced as the current pairing of `onAfterViews` with `onDestroyView`, and it holds however many times the view is rebuilt in between. The `eventHandler != null` check moves along unchanged.

Because events can now arrive with no view, the subscriber must not touch `sawCountView`, `recyclerView` or the adapter then. I add a `viewReady` flag. It is set to true as the last step of `onAfterViews`, after `setupRecycler` has created the adapter, and set to false at the start of `onDestroyView`. Without a view, the subscriber only raises the field. `onAfterViews` already builds the text with `bindSawCount` and constructs the adapter with the current `sawEpisode`, so the new value is drawn when the view comes back without any extra work. I considered checking the `@ViewById` fields for null instead. Whether the generated code clears them on view destruction would still have to be checked, and an explicit flag does not depend on it.

The `Handler` also has to exist before the first event, so its creation moves from `setupRecycler` to `onCreate`. Both run on the main thread, so the comment about binding to the main looper stays true and moves with it. Holding one handler for the fragment's life is simpler than creating a new one per view.

For the redraw I replace the per-event anonymous `Runnable` with a single `redrawSawCount` field. Before posting, the subscriber calls `removeCallbacks(redrawSawCount)` and then `postDelayed(..., 500)`. A burst then collapses into one redraw 500 ms after the last accepted update, and that redraw shows the latest value. The runnable also checks `viewReady` itself, as a second guard. `onDestroyView` removes the pending redraw, so a callback already in the queue cannot run against a dead view. I keep the 500 ms delay and the rule that only strictly larger, non-zero counts are accepted.

I considered simply dropping redundant posts while one is pending, for example with a "pending" flag. That would draw at 500 ms after the first update instead of the last. Both show the same final value, but remove-then-post needs no extra state and matches how `Handler` is meant to be used. It also still redraws once the burst settles.

For recreation I save `sawEpisode` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The args were probably injected by then, so the restored value is applied on top. I keep the larger of the two values rather than overwriting, so a saved count can only raise what the args say. That matches the subscriber's rule that the count never goes down. I rejected writing the new count back into the fragment arguments. That would rely on the key names the annotation processor chooses, which this file does not control.

Some edge cases matter. An event delivered between `onCreate` and `onAfterViews` only raises the field, and the first bind shows it. An event delivered after `onDestroyView` but before `onDestroy` does the same. An event of 0, or one not above the current count, is still ignored. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing posted on this handler outlives the fragment. `onDestroyView` no longer unregisters. A caller that watches bus registration would notice that the fragment now listens for its whole life instead of only while it is shown. That is the point of the change.

Take a page opened with `sawEpisode` 5 and let its view be destroyed when it goes off screen. An event with `episodeCount` 7 arrives. Under the present lines nobody receives it, and when the page returns it shows 5. Under the new lines the subscriber sets 7 without posting, and the rebuilt view shows 7 with an adapter constructed with 7. Now rotate after that. Today the args probably give 5 again. With the change the saved 7 is larger than 5 and wins.

With the view present, take events 6, 7 and 8 arriving 100 ms apart on a count of 5. Today three runnables run at 500, 600 and 700 ms, each drawing 8. With the change, each post replaces the previous one, and a single redraw at about 700 ms draws 8.

A test should pin down three things. An event posted while the page's view is destroyed is reflected in `sawCountView` once the page is shown again. A burst of increasing events leads to one `setSawEpisode` call with the last value. A recreated fragment keeps the raised count. A fourth check worth adding is that destroying the fragment leaves it unregistered, so a later post neither reaches it nor throws.

The comments need to follow the code: the class header, the note on `eventHandler`, the `onDestroyView` doc, and the ordering note in `onAfterViews`, which no longer registers anything.

@@ -2,9 +2,10 @@
  * Shows one playlist source's episodes in a four-column grid, under a line saying how many
  * episodes the user has watched. Inputs arrive as fragment args, and onCreate injects from the
  * hosting VideoListActivity's object graph, so the fragment must be hosted by that activity.
- * onAfterViews fills the text and the grid and registers an inner EventHandler on the Otto bus.
- * Episode updates from the bus raise sawEpisode and schedule a delayed redraw that onDestroyView
- * cancels.
+ * onAfterViews fills the text and the grid. An inner EventHandler is registered on the Otto bus
+ * for the whole life of the fragment, so episode updates raise sawEpisode even while the view is
+ * gone; while a view exists they also schedule one delayed redraw that onDestroyView cancels. The
+ * raised count is saved with the instance state and survives recreation of the fragment.
  */
 package com.velrolin.animate.ui.play;
 
@@ -45,12 +46,32 @@
   @ViewById TextView sawCountView;
   @ViewById RecyclerView recyclerView;
 
+  /** Key under which the latest watched count is kept across recreation of the fragment. */
+  private static final String STATE_SAW_EPISODE = "VideoListFragment.sawEpisode";
+
   private Context context;
   private Handler handler;
   private VideoListAdapter adapter;
+  /** True between onAfterViews and onDestroyView, while the text and the grid can be redrawn. */
+  private boolean viewReady;
+  /**
+   * Redraws the text and the grid from the current sawEpisode. A single instance is posted, so
+   * several updates inside the delay lead to one redraw with the latest value.
+   */
+  private final Runnable redrawSawCount = new Runnable() {
+    @Override public void run() {
+      if (!viewReady) {
+        return;
+      }
+      bindSawCount();
+      adapter.setSawEpisode(sawEpisode);
+      // getAdapter returns the same adapter that setupRecycler attached.
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+  };
   /**
    * A separate subscriber object is registered on the bus rather than the fragment itself, and it
-   * is created along with the fragment.
+   * is created along with the fragment and registered from onCreate until onDestroy.
    */
   private EventHandler eventHandler = new EventHandler();
 
@@ -58,6 +79,33 @@
     super.onCreate(savedInstanceState);
     context = getContext();
     injectFromActivity();
+    restoreSawEpisode(savedInstanceState);
+    // Handler() binds to the current thread's looper, the main thread here, so the delayed redraws
+    // run on it.
+    handler = new Handler();
+    // Registered for the whole life of the fragment, so updates that arrive while its view is gone,
+    // such as when the page is off screen, still raise sawEpisode.
+    EventBusProvider.getBus().register(eventHandler);
+  }
+
+  /**
+   * The fragment args hold the count the fragment was created with, so after recreation they do
+   * not reflect updates received from the bus. A larger count saved by onSaveInstanceState wins,
+   * and the count never goes down.
+   */
+  private void restoreSawEpisode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_SAW_EPISODE, 0);
+    if (saved > sawEpisode) {
+      sawEpisode = saved;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SAW_EPISODE, sawEpisode);
   }
 
   /**
@@ -78,9 +126,8 @@
     bindSawCount();
     setupRecycler();
     setContentShown(true);
-    // Registered after setupRecycler, because the subscriber uses both the handler and the adapter
-    // created there.
-    EventBusProvider.getBus().register(eventHandler);
+    // Set after setupRecycler, because the redraw uses the adapter created there.
+    viewReady = true;
   }
 
   private void bindSawCount() {
@@ -101,13 +148,11 @@
   }
 
   private void setupRecycler() {
-    // Handler() binds to the current thread's looper, the main thread here, so the delayed redraws
-    // run on it.
-    handler = new Handler();
     // Uses four columns; the decoration adds 10 dp to the left of and below every cell.
     GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayHelper.dpToPx(context, 10f)));
+    // Starts from the current sawEpisode, which may have been raised while the view was gone.
     adapter = new VideoListAdapter(context, play, dramaId, sawEpisode, onlineEpisode, totalEpisodes);
     recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
@@ -120,28 +165,36 @@
       if (event.episodeCount != 0 && sawEpisode < event.episodeCount) {
         // Updated at once, so events that arrive before the redraw compare against the new value.
         sawEpisode = event.episodeCount;
-        // The redraw waits 500 ms; onDestroyView clears any pending one.
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            bindSawCount();
-            adapter.setSawEpisode(sawEpisode);
-            // getAdapter returns the same adapter that setupRecycler attached.
-            recyclerView.getAdapter().notifyDataSetChanged();
-          }
-        }, 500);
+        // Without a view the new value is only kept; onAfterViews draws it when the view returns.
+        if (viewReady) {
+          // The redraw waits 500 ms. A pending one is replaced, so a burst of updates draws once
+          // with the latest value; onDestroyView clears any pending one.
+          handler.removeCallbacks(redrawSawCount);
+          handler.postDelayed(redrawSawCount, 500);
+        }
       }
     }
   }
 
   /**
-   * Unregisters from the bus and drops pending delayed redraws before the view goes away, as
-   * onAfterViews registers and makes the handler with each view.
+   * Stops redraws and drops a pending one before the view goes away. The subscriber stays on the
+   * bus, so later updates still raise sawEpisode for the next view.
    */
   @Override public void onDestroyView() {
+    viewReady = false;
+    handler.removeCallbacks(redrawSawCount);
+    super.onDestroyView();
+  }
+
+  /**
+   * Unregisters from the bus and drops anything still posted, as onCreate registers and makes the
+   * handler once for the life of the fragment.
+   */
+  @Override public void onDestroy() {
     if (eventHandler != null) {
       EventBusProvider.getBus().unregister(eventHandler);
     }
     handler.removeCallbacksAndMessages(null);
-    super.onDestroyView();
+    super.onDestroy();
   }
 }
